D-pad control feels stiff. Only the last key pressed counts, so the character can never aim or walk diagonally, even on devices whose pad reports two directions at once. In the swapped layout it is worse: one tap sends the character running at full speed until the centre key is pressed, because letting go of a direction key does nothing. Held direction keys should combine into one of eight directions for both aiming and moving. In the moving layout the character should follow what is still held and stop once every direction key is released.

Today `onKeyDown` handles each D-pad key on its own. In the normal layout each direction key writes one fixed value into `theGame.Character.bodyAngle`: 3π/2 for up, π/2 for down, π for left and 0 for right. In the swapped layout each one writes fixed values into `footAngle` and `footAngleForWheel` and sets `velocity` to `maxCharacterSpeed`. `onKeyUp` only calls through to the superclass. The view keeps no record of which keys are down, so every press simply overwrites the one before.

That causes two separate problems. First, there is no diagonal. Holding up and then pressing right in the swapped layout leaves `footAngle` at 0, exactly as if up had never been pressed. Second, a release has no effect. After that same sequence, lifting both keys leaves the character moving right at full speed, and only `KEYCODE_DPAD_CENTER` sets `velocity` back to 0. For a control that moves the character this is the awkward part. Tilt control already scales with how far the device is tilted and drops to zero inside the dead zone, but the keys behave like a latch.

What is missing is state. I want four booleans on the view, one per direction, set in `onKeyDown` and cleared in `onKeyUp`. From them I can derive a direction vector in screen terms. Horizontally it is right minus left, and vertically it is down minus up, because the existing constants put up at 3π/2 for `bodyAngle`, so y grows downward. Holding two opposite keys cancels to zero on that axis.

With that vector, the fixed constants turn into one `atan2` call, normalised into [0, 2π). For the aim, `bodyAngle = atan2(dy, dx)` reproduces every existing value. Up gives atan2(-1, 0) = -π/2, which normalises to 3π/2. Down gives π/2, left gives π and right gives 0. For the foot, the existing table puts up at π/2 and down at 3π/2, which is the same angle with y flipped, so `footAngle = atan2(-dy, dx)`. `footAngleForWheel` uses the opposite vertical sign, matching the tilt branch where the two `atan2` calls differ only in the sign of `lastSpeedY`, so it becomes `atan2(dy, dx)`. Single-key presses therefore land on the same angles as before, up to the difference between `Math.atan2` and `Globals.PI` in the last bits. Combinations get the in-between angles that are missing today.

Here are two examples. In the swapped layout, with up held and right then pressed, the present code gives `footAngle` 0, `footAngleForWheel` 0 and full speed. The new code sees dx = 1 and dy = -1, so `footAngle` is atan2(1, 1) = π/4, `footAngleForWheel` is atan2(-1, 1) = -π/4, normalised to 7π/4, and `velocity` is `maxCharacterSpeed`. If right is released, the vector is (0, -1) and the foot goes back to π/2 and 3π/2. If up is then released, the vector is (0, 0) and `velocity` becomes 0, where the present code keeps running. In the normal layout, with left held and up pressed, `bodyAngle` becomes atan2(-1, -1) = -3π/4, which is 5π/4, halfway between left at π and up at 3π/2. Today it would be 3π/2.

A diagonal moves at `maxCharacterSpeed` and not at √2 times that. This matches the tilt branch, which clamps `velocity` to `maxCharacterSpeed` when both axes saturate.

I treat release differently in the two layouts on purpose. For moving, the release has to be applied, because it is how the character stops. For aiming, I apply nothing on release. The aim stays where the last press put it, as it does today. There is also a practical reason: two keys are almost never lifted in the same instant. If release re-aimed the character, letting go of a diagonal would snap the gun to whichever key came up last. Movement can live with the same brief snap, because the character stops a moment later anyway.

When the held vector is zero during aiming, either because nothing is held or because opposite keys cancel, the aim is left untouched rather than set to atan2(0, 0) = 0, which would point right for no reason. When it is zero during moving, `velocity` is set to 0 and the angles are left alone.

I record key state in every mode, but I only apply it in `GM_NormalGame`, the same gate the key handling already uses. Otherwise a key pressed in a menu and released during play, or the reverse, could leave a flag stuck at true, and the character would drift toward a key nobody is holding. Clearing on release regardless of mode keeps the flags honest.

The centre key keeps its meanings: it toggles `shootPress` in the normal layout and sets `velocity` to 0 in the swapped one. If a direction key is still held after the centre key stops the character, releasing that key recomputes from an empty set and leaves `velocity` at 0, which is consistent. An auto-repeat of the held key would start movement again, but the present code does the same, since every down event sets full speed.

The handlers keep returning the superclass result, so the comment that keys are not consumed stays true, and the harness that drives `onKeyDown` and `onKeyUp` directly with key events gets the same return values. The only visible differences are the diagonal angles, opposite keys cancelling each other, and the stop on release in the swapped layout, and all are what is asked for.

One interaction is worth noting. If `Globals.g_sensorMove` is on at the same time, the next orientation sample overwrites `velocity` and the foot angles anyway. A key release that sets `velocity` to 0 is then only momentary. That is the present relationship between keys and tilt, and I leave it as it is.

The structure follows the file's style. The `switch` statements stay, with the four direction cases falling through to one helper call. A small `setDirectionKeyHeld` maps a key code to its flag and reports whether the key was a direction key. Two int helpers produce the axes, and one helper normalises an `atan2` result by adding `2 * Globals.PI` when it is negative. The header comment gains a sentence about held keys. The two layout comments in `onKeyDown` are rewritten, because "sets the aiming angle" and "in that direction" now describe a combined direction.

A test should press each single key and check that the angles equal the old constants. It should press up and right together in both layouts and check π/4 and 7π/4 for the foot and 7π/4 for the body. In the swapped layout it should check that releasing every direction key leaves `velocity` at 0, and in the normal layout that releasing keys leaves `bodyAngle` unchanged. Finally it should check that a key pressed outside `GM_NormalGame` and released inside it leaves no flag set.

@@ -3,7 +3,9 @@
  * movement direction, speed, aiming angle and shooting flag, while touches go to the renderer.
  * Tilt is measured against a neutral orientation that is captured again after a shake. Sensor
  * input is ignored unless Globals.g_sensorMove is set. Key and trackball input act only in
- * GM_NormalGame, where theGame.g_swapControls decides whether they aim or move.
+ * GM_NormalGame, where theGame.g_swapControls decides whether they aim or move. D-pad keys are
+ * tracked while held, so two neighbouring keys give a diagonal, and in the moving layout the
+ * character stops once every direction key is released.
  */
 package com.jalreto.dracula_lite;
 
@@ -29,6 +31,13 @@
 	 */
 	float defaultDx = 0;
 	float defaultDy = 0;
+	/**
+	 * D-pad direction keys currently held down.
+	 */
+	boolean upKeyHeld = false;
+	boolean downKeyHeld = false;
+	boolean leftKeyHeld = false;
+	boolean rightKeyHeld = false;
 
 	public DrakulaGLSurfaceView(Context context) {
 		super(context);
@@ -114,21 +123,18 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Direction keys are recorded in every mode so that their release is always seen.
+		setDirectionKeyHeld(keyCode, true);
 		if (Globals.g_currentMode == Globals.GM_NormalGame) {
-			// Normal layout: the D-pad sets the aiming angle and the centre key toggles shooting.
+			// Normal layout: the held D-pad keys set the aiming angle, two neighbouring keys giving
+			// a diagonal, and the centre key toggles shooting.
 			if (theGame.g_swapControls == false) {
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:
-						theGame.Character.bodyAngle = 3 * Globals.PI / 2;
-						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						theGame.Character.bodyAngle = Globals.PI / 2;
-						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
-						theGame.Character.bodyAngle = Globals.PI;
-						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						theGame.Character.bodyAngle = 0;
+						applyHeldAim();
 						break;
 
 					case KeyEvent.KEYCODE_DPAD_CENTER:
@@ -139,28 +145,14 @@
 						break;
 				}
 			} else {
-				// Swapped layout: the D-pad moves the character at full speed in that direction
-				// and the centre key stops it.
+				// Swapped layout: the held D-pad keys move the character at full speed in their
+				// combined direction, and the centre key stops it.
 				switch (keyCode) {
 					case KeyEvent.KEYCODE_DPAD_UP:
-						theGame.Character.footAngle = Globals.PI / 2;
-						theGame.Character.footAngleForWheel = 3 * Globals.PI / 2;
-						theGame.Character.velocity = theGame.Character.maxCharacterSpeed;
-						break;
 					case KeyEvent.KEYCODE_DPAD_DOWN:
-						theGame.Character.footAngle = 3 * Globals.PI / 2;
-						theGame.Character.footAngleForWheel = Globals.PI / 2;
-						theGame.Character.velocity = theGame.Character.maxCharacterSpeed;
-						break;
 					case KeyEvent.KEYCODE_DPAD_LEFT:
-						theGame.Character.footAngle = Globals.PI;
-						theGame.Character.footAngleForWheel = Globals.PI;
-						theGame.Character.velocity = theGame.Character.maxCharacterSpeed;
-						break;
 					case KeyEvent.KEYCODE_DPAD_RIGHT:
-						theGame.Character.footAngle = 0;
-						theGame.Character.footAngleForWheel = 0;
-						theGame.Character.velocity = theGame.Character.maxCharacterSpeed;
+						applyHeldMove();
 						break;
 					case KeyEvent.KEYCODE_DPAD_CENTER:
 						theGame.Character.velocity = 0;
@@ -178,7 +170,45 @@
 
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// Released keys are forgotten in every mode so that none stays held after a mode change.
+		boolean directionKey = setDirectionKeyHeld(keyCode, false);
+		// Only the moving layout follows a release: the character keeps moving along the keys
+		// still held and stops when none is left. The aim stays where the last press put it, so
+		// letting go of a diagonal does not snap it to whichever key comes up last.
+		if (directionKey && Globals.g_currentMode == Globals.GM_NormalGame && theGame.g_swapControls) {
+			applyHeldMove();
+		}
 		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Aims along the held direction keys. With no key held, or with opposite keys cancelling
+	 * out, the last aim stays.
+	 */
+	private void applyHeldAim() {
+		int dx = heldDirectionX();
+		int dy = heldDirectionY();
+		if (dx == 0 && dy == 0)
+			return;
+		theGame.Character.bodyAngle = normalizeAngle(Math.atan2(dy, dx));
+	}
+
+	/**
+	 * Moves at full speed along the held direction keys, a diagonal included, and stops when
+	 * they give no direction.
+	 */
+	private void applyHeldMove() {
+		int dx = heldDirectionX();
+		int dy = heldDirectionY();
+		if (dx == 0 && dy == 0) {
+			theGame.Character.velocity = 0;
+			return;
+		}
+		// footAngleForWheel uses the opposite vertical sign from footAngle.
+		theGame.Character.footAngle = normalizeAngle(Math.atan2(-dy, dx));
+		theGame.Character.footAngleForWheel = normalizeAngle(Math.atan2(dy, dx));
+		// A diagonal moves at the same speed as a straight line, as with tilt.
+		theGame.Character.velocity = theGame.Character.maxCharacterSpeed;
 	}
 
 	public boolean onTouchEvent(final MotionEvent event) {
@@ -200,6 +230,53 @@
 		return true;
 	}
 
+	/**
+	 * Records whether a D-pad direction key is held. Returns false for any other key.
+	 */
+	private boolean setDirectionKeyHeld(int keyCode, boolean held) {
+		switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				upKeyHeld = held;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				downKeyHeld = held;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				leftKeyHeld = held;
+				return true;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				rightKeyHeld = held;
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Horizontal part of the held direction: 1 for right, -1 for left, 0 for neither or both.
+	 */
+	private int heldDirectionX() {
+		return (rightKeyHeld ? 1 : 0) - (leftKeyHeld ? 1 : 0);
+	}
+
+	/**
+	 * Vertical part of the held direction in screen terms: 1 for down, -1 for up, 0 for neither
+	 * or both.
+	 */
+	private int heldDirectionY() {
+		return (downKeyHeld ? 1 : 0) - (upKeyHeld ? 1 : 0);
+	}
+
+	/**
+	 * Brings an atan2 result into [0, 2π), the range of the fixed key angles.
+	 */
+	private float normalizeAngle(double angle) {
+		float result = (float) angle;
+		if (result < 0)
+			result += 2 * Globals.PI;
+		return result;
+	}
+
 	@Override
 	public void onAccuracyChanged(int sensor, int accuracy) {
 
